A delivery goes through several attempts, so an app can end up with several records of the same one. Nothing in Delivery helps with that. Status, attempt and updatedAt are set one by one, nothing says which of two records is further along, and a list keeps every stale duplicate. Callers should be able to register an attempt in one step, ask which record is later, and reduce records of the same delivery to one up-to-date record, whatever order they arrive in and even when some are incomplete. Existing accessors and the Parcel contents must stay as they are.

Delivery carries an attempt count and an update time next to its status, so it is clearly meant to describe something that moves forward. The class only offers this as separate values, though. setStatus, setAttempt and setUpdatedAt each assign one field, and none of them knows about the others. Whoever registers a new attempt has to make three calls, and forgetting one leaves a record that no attempt ever produced.

The count is awkward on its own too. It is a boxed Integer, and the comment on setAttempt already warns that null means it was never set and that unboxing it then throws. The obvious caller code, reading the count, adding one and setting it back, fails on a fresh record. With a null attempt, today's accessors give a NullPointerException for that expression. The new recordAttempt takes null as no attempt yet and stores 1, and with an attempt of 2 it stores 3. It takes the status and the time in the same call, so the three fields move together.

The second gap is comparison. Given two records with the same id, a caller has to write null-safe comparisons of an Integer and a Calendar and decide which counts for more. I want that decision made once. The attempt goes first, because a count that only rises is a better signal than a clock that may differ between whoever wrote the records. The update time decides between records of the same attempt, for instance when a status changes without another try.

Nulls need care here. A tempting rule is to treat a missing attempt as unknown and fall back to the time. That rule is not consistent: take attempt 1 at 10:30, no attempt at 10:20, and attempt 2 at 10:10. By time the first beats the second and the second beats the third, yet by count the third beats the first. Sorting with such a rule is meaningless. Placing null before any value gives a proper order, at the price that a record without a count loses to one that has it.

The third piece is merging two records. Simply keeping the later one and dropping the other is the smallest answer, but any field may be null, and a later record that lacks its deliveryUrl or hookId would wipe out a value we already hold. So for the descriptive fields the later record wins wherever it has a value, and the earlier one fills the gaps.

Status, attempt and updatedAt must not be filled in that way. If the later record says attempt 3 and has no status, pairing it with the status of attempt 2 would invent a state. I take the three from the later record as a unit, including a null. The one exception is a tie, where both records describe the same attempt at the same moment: there a missing status can safely come from the other one. On a tie the argument counts as the fresher record, which matches how a caller would naturally fold new data into old.

createdAt follows its own rule. Creation happens once, so when two records disagree the earlier time is the better answer, and when only one of them has a time that one is used. Neither depends on which record is further along.

I return a new record rather than changing the receiver. The setters already make these objects mutable, and a screen or a cache may well hold the same instance, so silently rewriting it during a merge would be a surprise. The links list and the Calendar objects are carried over by reference, not copied, and I state that in the comment because a later change to them shows in both places.

Merging only makes sense for the same delivery, which I define as two non-null, equal ids. Two records without an id are not known to be the same, so they do not match. Passing an unrelated record to mergeWith is a programming mistake and gets an IllegalArgumentException, because quietly returning one of the two would hide it.

Reducing a whole list is where order matters most. Folding records as they come looks enough but is wrong. Suppose three records of one id arrive as attempt 1 with resource "first", attempt 3 with a null resource, and attempt 2 with resource "second". Folding in that order fills "first" into attempt 3, and attempt 2 then counts as older and cannot correct it. Sorting the group by progress before folding gives attempt 3 with resource "second", whatever order they arrive in. Today the class has nothing to apply to those three records, so all three stay in the list.

The list version keeps deliveries in the order in which their ids first appear, so a screen does not reshuffle more than it must. Records without an id stay as separate entries in their place. Null entries are left out: the comment in createFromParcel says a reader can receive null when decompression or parsing fails, so a list filled from a Parcel can plausibly contain them. The input list itself is left alone. DeliveryList takes a List of Delivery both in its constructor and in setDeliveries, so the reduced list fits there directly.

Nothing else should move. I add no instance field, only methods and one static comparator, because writeToParcel has Gson serialize this object's fields and an extra one could change what travels in the Parcel. A stored "progress" object would be neater to pass around, but it would do exactly that. Gson's default settings leave static fields out; that the shared Gson keeps that default is something I still have to check. The existing setters keep their behaviour, and they only gain a comment pointing to the one-step alternative.

A static comparator also keeps the sort in one place, wrapping the same comparison that a caller uses. I write it as an anonymous class, in the style CREATOR already uses, and stay with plain java.util collections, so no newer language level or library is required.

Tests should pin the null cases of the order first: no attempt against attempt 1, equal attempts with one missing time, and the three-record cycle above sorting consistently. For merging, they should cover a later record with a null status, a tie with a null status, the earlier createdAt surviving, and the exception for different or missing ids. For lists, every arrival order of the "first", null and "second" records should give "second", while null entries vanish and id-less records remain. A Parcel round trip should also show that the JSON has gained no keys.

@@ -5,6 +5,12 @@
  * and writes an int length followed by the byte array. CREATOR reads the same two items in the
  * same order, decompresses them and parses the JSON back into a new Delivery. Nested values such
  * as the links and the status travel only inside that JSON.
+ *
+ * One delivery can be described by several records, for example one per attempt. Its progress is
+ * the status, the attempt and updatedAt taken together. recordAttempt moves all three in one
+ * step, compareProgress tells which of two records is further along, and mergeWith and
+ * mergeReports reduce records of the same delivery to a single one. These methods need no
+ * instance field of their own, so they add nothing to the JSON.
  */
 package co.belvino.api.model;
 
@@ -18,8 +24,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class Delivery implements Parcelable {
@@ -27,6 +38,17 @@
      * Tag for the timing lines that writeToParcel and createFromParcel send to logcat.
      */
     private static final String TAG = Delivery.class.getSimpleName();
+
+    /**
+     * Sorts records from the least to the furthest progress, as compareProgress defines it. It is
+     * static, so it is not part of a record.
+     */
+    private static final Comparator<Delivery> BY_PROGRESS = new Comparator<Delivery>() {
+        @Override
+        public int compare(Delivery left, Delivery right) {
+            return left.compareProgress(right);
+        }
+    };
 
     protected Calendar createdAt;
 
@@ -95,7 +117,8 @@
     }
 
     /**
-     * createdAt field
+     * createdAt field. When two records of one delivery disagree, mergeWith keeps the earlier
+     * time.
      */
     public Calendar getCreatedAt() {
         return createdAt;
@@ -112,6 +135,10 @@
         return updatedAt;
     }
 
+    /**
+     * Changes only the time. To register another attempt, use recordAttempt, which moves the
+     * status and the attempt count along with it.
+     */
     public void setUpdatedAt(Calendar updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -123,6 +150,10 @@
         return status;
     }
 
+    /**
+     * Changes only the status. The attempt count and updatedAt keep their values, so compareProgress
+     * does not see this change.
+     */
     public void setStatus(DeliveryStatus status) {
         this.status = status;
     }
@@ -136,13 +167,61 @@
 
     /**
      * attempt is a boxed Integer, so null means it was never set, and a caller that unboxes it in
-     * that case gets a NullPointerException.
+     * that case gets a NullPointerException. recordAttempt and compareProgress both accept null.
      */
     public void setAttempt(Integer attempt) {
         this.attempt = attempt;
     }
 
     /**
+     * Registers one more attempt: raises the attempt count by one and stores the status and the
+     * time that belong to it. A count that was never set becomes 1.
+     *
+     * @param outcome the status after this attempt
+     * @param attemptedAt the time of this attempt, stored as updatedAt without copying
+     */
+    public void recordAttempt(DeliveryStatus outcome, Calendar attemptedAt) {
+        this.attempt = (attempt == null) ? 1 : attempt + 1;
+        this.status = outcome;
+        this.updatedAt = attemptedAt;
+    }
+
+    /**
+     * Compares how far two records have come. The attempt count decides first, and updatedAt
+     * decides between records with the same count. A missing value comes before any present one.
+     * The ids are not looked at, so the answer is only useful for records of the same delivery.
+     *
+     * @return a negative number if this record is behind the other, zero if both are equally far,
+     *         a positive number if this record is ahead
+     */
+    public int compareProgress(Delivery other) {
+        // A missing count must not fall through to the time. With such a rule three records could
+        // each be ahead of the next in a circle, and sorting them would have no defined result.
+        int byAttempt = compareNullsFirst(attempt, other.attempt);
+        if (byAttempt != 0) {
+            return byAttempt;
+        }
+        return compareNullsFirst(updatedAt, other.updatedAt);
+    }
+
+    /**
+     * True if this record is strictly ahead of the other one by compareProgress.
+     */
+    public boolean isLaterThan(Delivery other) {
+        return compareProgress(other) > 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * links field
      */
     public List<Link> getLinks() {
@@ -165,6 +244,15 @@
     }
 
     /**
+     * True if both records describe the same delivery, which means that both have an id and the
+     * ids are equal. Two records without an id are not known to belong together, so the answer
+     * for them is false.
+     */
+    public boolean isSameDelivery(Delivery other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
      * deviceId field
      */
     public String getDeviceId() {
@@ -272,6 +360,113 @@
 
     public void setStoreId(UUID storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Combines this record with another record of the same delivery and returns the result as a
+     * new Delivery. Neither of the two records is changed.
+     *
+     * Status, attempt and updatedAt come from the record that is further along. The remaining
+     * fields come from that record too where it has a value, and from the other one where it has
+     * none. createdAt is the earlier of the two times. If both records are equally far, the one
+     * passed in counts as the fresher one.
+     *
+     * The links list and the Calendar objects are shared with the records they come from.
+     *
+     * @throws IllegalArgumentException if the other record is not of the same delivery
+     */
+    public Delivery mergeWith(Delivery other) {
+        if (!isSameDelivery(other)) {
+            throw new IllegalArgumentException("Records are not of the same delivery");
+        }
+
+        int order = compareProgress(other);
+        Delivery ahead = (order > 0) ? this : other;
+        Delivery behind = (order > 0) ? other : this;
+
+        Delivery merged = new Delivery();
+        merged.id = id;
+        merged.createdAt = earlierOf(createdAt, other.createdAt);
+
+        // The progress is taken as a unit. Filling a missing status from a record that is behind
+        // would pair the status of one attempt with the count of another. Only when both records
+        // are equally far do they describe the same attempt, and then either status fits.
+        merged.attempt = ahead.attempt;
+        merged.updatedAt = ahead.updatedAt;
+        merged.status = (order == 0) ? firstNonNull(ahead.status, behind.status) : ahead.status;
+
+        merged.links = firstNonNull(ahead.links, behind.links);
+        merged.deviceId = firstNonNull(ahead.deviceId, behind.deviceId);
+        merged.deliveryUrl = firstNonNull(ahead.deliveryUrl, behind.deliveryUrl);
+        merged.hookId = firstNonNull(ahead.hookId, behind.hookId);
+        merged.applicationId = firstNonNull(ahead.applicationId, behind.applicationId);
+        merged.resource = firstNonNull(ahead.resource, behind.resource);
+        merged.resourceId = firstNonNull(ahead.resourceId, behind.resourceId);
+        merged.eventType = firstNonNull(ahead.eventType, behind.eventType);
+        merged.secret = firstNonNull(ahead.secret, behind.secret);
+        merged.businessId = firstNonNull(ahead.businessId, behind.businessId);
+        merged.storeId = firstNonNull(ahead.storeId, behind.storeId);
+        return merged;
+    }
+
+    /**
+     * Reduces a list of records to one record per delivery, merged as mergeWith describes. The
+     * records of one delivery may be in any order. Between equally far records the one that comes
+     * later in the list counts as the fresher one.
+     *
+     * The result is a new list, and the given list is not changed. Deliveries keep the order in
+     * which their ids first appear. A record without an id stays as an entry of its own, and null
+     * entries are left out. A delivery with a single record is returned as that same object.
+     */
+    public static List<Delivery> mergeReports(List<Delivery> reports) {
+        // groups keeps the order of first appearance. groupsById points to the same inner lists.
+        List<List<Delivery>> groups = new ArrayList<List<Delivery>>();
+        Map<String, List<Delivery>> groupsById = new HashMap<String, List<Delivery>>();
+        for (Delivery report : reports) {
+            if (report == null) {
+                continue;
+            }
+            List<Delivery> group = (report.id == null) ? null : groupsById.get(report.id);
+            if (group == null) {
+                group = new ArrayList<Delivery>();
+                groups.add(group);
+                if (report.id != null) {
+                    groupsById.put(report.id, group);
+                }
+            }
+            group.add(report);
+        }
+
+        List<Delivery> result = new ArrayList<Delivery>(groups.size());
+        for (List<Delivery> group : groups) {
+            // Merging has to run from the least to the furthest progress. Otherwise a gap in the
+            // latest record could be filled from an old record before a newer one is reached. The
+            // sort is stable, so equally far records stay in list order.
+            Collections.sort(group, BY_PROGRESS);
+            Delivery merged = group.get(0);
+            for (int i = 1; i < group.size(); i++) {
+                merged = merged.mergeWith(group.get(i));
+            }
+            result.add(merged);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earlier of two times, or the one that is present if the other is null.
+     */
+    private static Calendar earlierOf(Calendar left, Calendar right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return (right.compareTo(left) < 0) ? right : left;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return (first != null) ? first : second;
     }
 
     @Override
@@ -347,7 +542,8 @@
             source.readByteArray(data);
             try {
                 // If decompression or parsing throws, the stack trace is printed and null is
-                // returned, so code that reads a Delivery from a Parcel can receive null.
+                // returned, so code that reads a Delivery from a Parcel can receive null. A list
+                // read that way can hold null entries, which mergeReports leaves out.
                 String jString = Utils.decompress(data);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + data.length + " json size:"
                         + jString.length());
